Expired saved cards can appear above ones that still work on the payment screen, because expiry plays no part in the order. List usable cards ahead of expired ones, keeping a selected card first and the existing order otherwise, so buyers reach a working card sooner.

Today loadCards stores the fetched cards in one of two orders. With a selected card, sortCards puts that card first and orders the rest by reference. With none, cardsList goes into the state exactly as the use case returns it. Neither path looks at expireDate, so a card that can no longer pay may sit at the top. The fragment calls loadCardsFromUi, which probably ends in loadCards as well, so a reload should gain the same order.

I want expiry to rank below the selection and above the reference. In sortCards that is one more key between the two existing ones. I could make selectedCard nullable and send both cases through sortCards, but then a list with no selection would also be ordered by reference, which nobody asks for. A separate sort on expiry alone is better there: sortedBy is stable, so each group keeps the order it arrives in. Hiding expired cards is another option, but it would take away cards the user has saved and may want to see.

Take cards A, B and C with references 10, 20 and 30, returned in that order, where only A is expired. With nothing selected, the present lines store A, B, C; the new ones store B, C, A. With C selected, the present result is C, A, B and the new one is C, B, A. If A itself is selected it stays first in both, since the selection key still comes before expiry.

A card with a null expireDate has nothing that says it is expired, so I leave it among the usable ones. The comment on loadCards promises the returned order and has to change with the behaviour. Tests should pin down both examples, the expired card that is selected, the null date, and that a list with no expired cards keeps its present order on each path. I still have to check that no other screen relies on the position of expired cards.

@@ -234,13 +234,14 @@
 
     /**
      * When a card is already selected, the fetched list goes through sortCards so that card comes
-     * first. Otherwise the list is stored in the order the use case returned it.
+     * first. Otherwise the list keeps the order the use case returned it in, except that expired
+     * cards are moved to the end.
      */
     private fun loadCards() {
         withState { state ->
             executeUseCaseWithException(
                 {
-                    val cardsList = getUserCardsUseCase.execute(Unit)
+                    val cardsList = sortExpiredCardsLast(getUserCardsUseCase.execute(Unit))
                     updateToNormalState {
                         copy(cards = state.selectedCard?.let { sortCards(cardsList, it) } ?: cardsList)
                     }
@@ -857,11 +858,20 @@
         updateToNormalState { copy(showDiscountApplied = false) }
     }
 
-    // Keeps the selected card at the top of the list
+    // A card without an expiry date is not treated as expired
+    private fun isCardExpired(card: Cards.Card): Boolean = card.expireDate?.isExpired() == true
+
+    // Moves expired cards to the end; the sort is stable, so each group keeps its order
+    private fun sortExpiredCardsLast(cards: Cards): Cards =
+        cards.copy(userCards = cards.userCards.sortedBy { isCardExpired(it) })
+
+    // Keeps the selected card at the top of the list, then usable cards ahead of expired ones
     private fun sortCards(cards: Cards, selectedCard: Cards.Card): Cards =
         cards.copy(
             userCards = cards.userCards.sortedWith(
-                compareByDescending<Cards.Card> { it == selectedCard }.thenBy { it.reference }
+                compareByDescending<Cards.Card> { it == selectedCard }
+                    .thenBy { isCardExpired(it) }
+                    .thenBy { it.reference }
             )
         )
 
